Every backup zips the whole images folder and uploads it along with the database, even when the user only wants to secure recent diary entries. With many pictures this makes each backup slow and data-hungry, and there is no way to ask for the database alone. Callers should be able to request a database-only backup through the existing action entry point. It must leave the images already stored in Drive untouched, so a later restore still brings them back. It should report failure if it uploads nothing. Full backups and restores must behave exactly as now.

Today `startAction` knows two values. 1 calls `startBackup`, 2 calls `startRestore`, and anything else is ignored silently. `startBackup` queues `backupToDrive` on the single-thread executor. That method always works in two stages. First it copies the database into the cache directory, uploads it as "PDDatabase" and deletes the previous copy by `dbId`. Then, after the first try/catch closes, it runs `zipImages`, uploads "images.zip" and deletes the old one by `imagesId`. No path reaches `notifyBackupDone` without going through the image stage. So the cost of zipping and uploading the whole images folder comes with every backup.

I want a third action value, 3, meaning "back up the database only". The activity already drives everything through `startAction(1)` and `startActionWithMode(2, ...)`, so a new number fits the existing calling style. Value 3 does nothing today, so nobody relies on it. I could add a setter or a new public method instead. But the file already passes the restore mode as a field that `startActionWithMode` sets before queuing, and that kind of stateful flag is fragile when jobs queue up behind each other. For the backup choice I would rather pass a boolean into the job itself. `startBackup` takes `includeImages` and hands it to `backupToDrive` through a lambda, `() -> backupToDrive(includeImages)`. Each queued task then carries its own choice, even if a full backup and a database-only backup are queued one after another.

Inside `backupToDrive`, the place to branch is still inside the outer try, right after the `if (databaseCopy != null)` block. That is the last point where `databaseCopy` is in scope. Upload errors in the inner catch already call `notifyBackupFailed` and return, so reaching this point means the database step either succeeded or was skipped. It is skipped because `path.canWrite()` was false. For a full backup the code then carries on to the images, and I keep that unchanged. For a database-only backup, skipping the database means nothing was uploaded at all. Reporting `onBackupDone` then would be a lie. So when `includeImages` is false I call `notifyBackupFailed` if `databaseCopy` is null and `notifyBackupDone` otherwise, and return before the image stage.

Returning early also means `zipImages` never runs. No temporary images.zip is written into the images folder, and `imagesId` is never used for a delete. That matters because the old images.zip on Drive is left in place. `restoreFromDrive` looks up "images.zip" by name, so after a database-only backup a restore still downloads the most recent images archive together with the new database. That is the behaviour I want, and I will say so in the `startAction` comment so nobody expects the images to be refreshed.

Two examples. Today, `startAction(3)` matches neither branch. Nothing is queued and the callback never fires. Afterwards, `startAction(3)` with a writable cache directory copies `PDDatabase` to PDDatabase-uploaded.db, creates a new "PDDatabase" in appDataFolder, deletes the old one by `dbId`, removes the local copy and calls `onBackupDone`. It makes no zip and no images request. `startAction(1)` goes through `startBackup(true)`. The branch is not taken, so it follows the same path as now, including the final `notifyBackupDone`.

`startActionWithMode(3, m)` also works, because it only stores `mode` and forwards to `startAction`. The backup path never reads `mode`. The listing step stays as it is in both cases. It still fills `imagesId`, which is harmless when unused, and it still reads only the first page of at most 10 files. I am deliberately not touching that here.

Besides the four places (the `startBackup` signature, the `backupToDrive` signature with its comment, the early exit, and the new branch in `startAction` with its updated comment), nothing else needs to change. The `Callback` interface already has both outcomes I need. Existing callers compile as before, because `startAction` keeps its signature and the private methods are not called from elsewhere.

A test should pin down a few things. Action 3 leads to exactly one create call named "PDDatabase" and no create call named "images.zip", then `onBackupDone`. Action 3 with an unwritable cache directory yields `onBackupFailed` and no uploads. Action 1 still uploads both files and reports done once. Action 4 or 0 still does nothing.

@@ -219,8 +219,10 @@
      * Tasks.call runs the work on the executor. The returned Task is not kept, because outcomes
      * are reported through the notify methods.
      */
-    private void startBackup() {
-        Tasks.call(executor, this::backupToDrive);
+    private void startBackup(boolean includeImages) {
+        // The choice travels with the queued task, so backups queued back to back keep their own
+        // setting.
+        Tasks.call(executor, () -> backupToDrive(includeImages));
     }
 
     private void startRestore() {
@@ -328,7 +330,11 @@
         return null;
     }
 
-    private Object backupToDrive() {
+    /**
+     * Uploads the database and, when includeImages is true, the zipped images folder. Without
+     * images the backup ends after the database step and the images.zip already on Drive is kept.
+     */
+    private Object backupToDrive(boolean includeImages) {
         String imagesId = "";
         String dbId = "";
 
@@ -408,6 +414,17 @@
                     return null;
                 }
             }
+
+            if (!includeImages) {
+                // A database-only backup that could not copy the database uploaded nothing, so it
+                // is reported as failed rather than done.
+                if (databaseCopy == null) {
+                    notifyBackupFailed();
+                } else {
+                    notifyBackupDone();
+                }
+                return null;
+            }
         } catch (Exception e) {
             notifyBackupFailed();
             return null;
@@ -454,13 +471,17 @@
     }
 
     /**
-     * Action 1 starts a backup and 2 starts a restore; any other value does nothing.
+     * Action 1 starts a full backup, 2 starts a restore and 3 starts a backup of the database
+     * alone, leaving the images folder and the images.zip already on Drive untouched; any other
+     * value does nothing.
      */
     public void startAction(int action) {
         if (1 == action) {
-            startBackup();
+            startBackup(true);
         } else if (2 == action) {
             startRestore();
+        } else if (3 == action) {
+            startBackup(false);
         }
     }
 
